The parameterized edit-callback test builds its capturing HTTP receiver inline, so the plumbing buries the scenario it checks. Any further push scenario would have to copy it. The receiver setup should be reusable on its own, and the test body should read as the scenario alone.

Today `anEditedFileIsPushedToTheBusiness` opens with about a dozen lines of HTTP plumbing. It creates the queue, binds an `HttpServer` to 127.0.0.1 port 0, and registers an "/edited" context that puts the request body into `pushed` and answers `{"success":true}` with a JSON content type. Then it starts the server. Only after all that does the scenario begin: insert the push configuration, build the event, post until a body arrives, assert. That receiver is a fixture, not part of what is checked. A second scenario against the same push path, such as a different event status, would have to repeat the whole block word for word.

I want to move the server creation, context registration and start into a private static helper next to `event`. The helper takes the queue and returns the started server. A JUnit extension or a field with `@BeforeEach`/`@AfterEach` would also work. But the test is parameterized and already manages the server's lifetime in its own try/finally, and `event` already sets the pattern of a small static builder. So a helper that returns the started server fits best and keeps `receiver.stop(0)` in the finally where it is. The queue stays created in the test and is passed in, because the test polls it.

Behaviour must not change. The server still binds to 127.0.0.1 on port 0, so `receiver.getAddress().getPort()` still gives the port written into the `domain` column. The context path stays "/edited", which still matches the `uri` inserted into `im_busi_push_config`. Each request still yields one body in the queue and a 200 with the same bytes. The existing comments about port 0 and the thread-safe queue move into the helper's Javadoc, so they stay true. The helper declares `throws Exception`, like the test method, so no new import is needed. No assertion or loop bound is touched: 30 rounds of a 500 ms poll still stop at the first body.

As an example, for platform sales_end the server still listens on some free port p. The row holds domain "http://127.0.0.1:p" and uri "/edited", and a push of `{"busiCode":"edXXXXXXXX","treatmentId":"t1","fileId":...}` lands in `pushed` just as it does now.

@@ -47,20 +47,7 @@
     @CsvSource({"sales_end,/sales/im/mediaProcess", "operation_end,/operation/im/mediaProcess"})
     void anEditedFileIsPushedToTheBusiness(String platform, String base) throws Exception {
         BlockingQueue<String> pushed = new LinkedBlockingQueue<>();
-        // Port 0 lets the system pick a free port, which is read back through getAddress when the
-        // push configuration is written.
-        HttpServer receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        receiver.createContext("/edited", ex -> {
-            // A thread-safe queue is used because the handler runs on the server's threads while
-            // the test polls from its own.
-            pushed.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] ok = "{\"success\":true}".getBytes(StandardCharsets.UTF_8);
-            ex.getResponseHeaders().set("Content-Type", "application/json");
-            ex.sendResponseHeaders(200, ok.length);
-            ex.getResponseBody().write(ok);
-            ex.close();
-        });
-        receiver.start();
+        HttpServer receiver = startReceiver(pushed);
         try {
             String busiCode = "ed" + UUID.randomUUID().toString().substring(0, 8);
             // The random business code makes this row the only target for this run's event. The
@@ -91,6 +78,26 @@
     }
 
     /**
+     * Starts a server on a free local port (port 0, read back through getAddress when the push
+     * configuration is written) whose "/edited" context puts every request body into the given
+     * queue and answers success. The queue is thread-safe because the handler runs on the server's
+     * threads while the test polls from its own.
+     */
+    private static HttpServer startReceiver(BlockingQueue<String> pushed) throws Exception {
+        HttpServer receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        receiver.createContext("/edited", ex -> {
+            pushed.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            byte[] ok = "{\"success\":true}".getBytes(StandardCharsets.UTF_8);
+            ex.getResponseHeaders().set("Content-Type", "application/json");
+            ex.sendResponseHeaders(200, ok.length);
+            ex.getResponseBody().write(ok);
+            ex.close();
+        });
+        receiver.start();
+        return receiver;
+    }
+
+    /**
      * The task under EditMediaCompleteEvent carries status FINISH, error code 0, the session
      * context, and an Output with the file's id, type and address.
      */
